When a historic procedure search is narrowed by status, provider or insurance, getAllHistoric drops rows after the main query and leaves no trace. An empty or short report looks the same whether nothing matched, the ranges excluded everything, or the status value itself was unusable.

Make the log explain the outcome: a warning when the requested status is not a valid guide situation, the reason each row was dropped at debug level, and one informational total per filtered search. Insurance card codes must stay out of the log. The rows returned must not change.

The second half of getAllHistoric is a filter in Java. For each row it compares the guide's situation, provider code and insurance code with what the user asked for, and each failed comparison does nothing but set addGuide to false. The rows that survive go into historicListStatus, which then replaces historicList. Once that assignment has happened, nothing records how many rows there were before or which check removed the others.

The worst case is the status. It arrives as a string and goes through Integer.parseInt inside a try whose catch for NumberFormatException is empty. With a status of "abc", enumStatus stays null, the condition on the next lines is true for every row, and the search returns an empty list. Whoever investigates sees a report that looks like a legitimate absence of data. The same happens if getSituation yields null for a number it does not know, which the explicit null test suggests is possible.

I want three levels of detail. An unusable status deserves a warning, because it makes the whole search pointless. A single dropped row is routine, so its reason belongs at debug, beside the traces the class already writes there. A single summary per filtered search, at info, lets someone see the balance of rows without turning on the per-row output. The searches without these criteria take the other branch and drop nothing, so they need none of this.

The warning must not repeat for every row, since the status is parsed inside the loop. Moving the parse in front of the loop would solve that, but it rearranges filtering code for the sake of a message. I prefer three local counters, one per check. When enumStatus is null the row is always dropped by the status check, so discardedByStatus is zero only on the first such row, and testing it is enough to warn once. The same counters then feed the summary, so they are not there merely to hold back a message. Testing enumStatus for null, rather than logging inside the catch, covers both the unparseable text and the unknown number.

Take a provider range of "100" to "200" and a guide whose provider code is 250. Today 250 > 200 makes the condition true, addGuide becomes false, and the row disappears. With the change the row still disappears, but discardedByProvider goes up by one and a debug line gives the guide's year and number, the code 250 and the range 100 to 200. A code of 200 fails neither comparison and produces no message. For the status "abc" and three rows, the list is still empty, while the log holds one warning, three debug lines and a summary of three rows found, none kept and three dropped by status.

The insurance check needs more care. The value compared there identifies a health plan member's card, and a log file is no place for it. The debug line for that check therefore names only the guide and says the card is outside the requested range. The range is left out too, because a search for a single card would have the same number at both ends. The guide reference is enough to look the record up where access is controlled.

The provider and insurance conditions both require addGuide to be still true, so a row is counted under the first check it fails and never twice. The kept rows plus the three counters therefore add up to the rows found. The summary has to be written before historicList is reassigned, otherwise both sizes would be the filtered one. If the guide lookup throws halfway through, the exception probably leaves the method as it does now and no summary appears, which is right for an unfinished search. The logger's own comment says it serves only debug traces, so that has to be corrected as well.

A test should attach an appender and pin down that an invalid status over several rows gives exactly one warning, that the totals balance when rows fail different checks, and that no message ever contains a card code. It should also confirm that the returned rows and their order are the same with debug on and off. The public signature stays as it is, so HistoricGenericProcedureService needs no adjustment.

@@ -30,7 +30,9 @@
 public class HistoricProcedureGenericSqlSearch extends WacJdbcConnect {
 
 	/**
-	 * Logger used only for debug traces of the method entry and the base query text.
+	 * Logger used for debug traces of the method entry and the base query text, and to report
+	 * which rows the status, provider and insurance checks of getAllHistoric drop. Insurance card
+	 * codes are never written to it.
 	 */
 	private static Logger log = Logger.getLogger(HistoricProcedureGenericSqlSearch.class);
 	/**
@@ -164,6 +166,10 @@
 			}
 		} else {
 			historicListStatus = new ArrayList<>();
+			// Rows dropped by each check. A row counts only for the first check it fails.
+			int discardedByStatus = 0;
+			int discardedByProvider = 0;
+			int discardedByInsurance = 0;
 			for (HistoricGenericProcedureTableData item : historicList) {
 				// The current row's guide year and number are written into the shared input
 				// object, because guiautorFilter reads its lookup key from getGuideYearInit and
@@ -187,9 +193,20 @@
 					try {
 						enumStatus = EnumGuideSituation.getSituation(Integer.parseInt(inputHistoricProcedureData.getStatus()));
 					} catch (NumberFormatException e) {
+						// Leaves enumStatus null, which is reported just below.
+					}
+					// An unusable status drops every row, so the warning is written only for the
+					// first one.
+					if (enumStatus == null && discardedByStatus == 0) {
+						log.warn("getAllHistoric() status informado não corresponde a uma situação de guia: "
+								+ inputHistoricProcedureData.getStatus());
 					}
 					enumStatusGuia = guiautor.getEnumGuideSituation();
 					if (enumStatusGuia == null || (enumStatus == null) || !enumStatusGuia.equals(enumStatus)) {
+						discardedByStatus++;
+						log.debug("getAllHistoric() guia " + item.getAa_guia_atendimento() + "/" + item.getNr_guia_atendimento()
+								+ " descartada pelo status: situação da guia=" + enumStatusGuia
+								+ ", situação pesquisada=" + enumStatus);
 						addGuide = false;
 					}
 				}
@@ -203,6 +220,10 @@
 					Long finalInterv = new Long(inputHistoricProcedureData.getProviderFinal());
 					Long codeDb = guiautor.getProviderCodeDb();
 					if (codeDb < initInterv || codeDb > finalInterv) {
+						discardedByProvider++;
+						log.debug("getAllHistoric() guia " + item.getAa_guia_atendimento() + "/" + item.getNr_guia_atendimento()
+								+ " descartada pelo prestador: código=" + codeDb
+								+ ", intervalo pesquisado=" + initInterv + " a " + finalInterv);
 						addGuide = false;
 					}
 				}
@@ -214,6 +235,10 @@
 					Long finalInterv = new Long(inputHistoricProcedureData.getInsuranceFinal());
 					Long codeDb = guiautor.getInsuranceCodeDb();
 					if (codeDb < initInterv || codeDb > finalInterv) {
+						discardedByInsurance++;
+						// The card code and the range are left out because they identify a person.
+						log.debug("getAllHistoric() guia " + item.getAa_guia_atendimento() + "/" + item.getNr_guia_atendimento()
+								+ " descartada pela carteira: fora do intervalo pesquisado");
 						addGuide = false;
 					}
 				}
@@ -227,6 +252,12 @@
 
 			// When any criterion was present, the result is the filtered list. Its rows keep the
 			// order of the main query.
+			// The totals are logged first, while historicList still holds the unfiltered rows.
+			log.info("getAllHistoric() registros encontrados=" + historicList.size()
+					+ ", mantidos=" + historicListStatus.size()
+					+ ", descartados por status=" + discardedByStatus
+					+ ", por prestador=" + discardedByProvider
+					+ ", por carteira=" + discardedByInsurance);
 			historicList = historicListStatus;
 		}
 		return historicList;
